The settings page always shows every colour theme and every festival theme as a full row, so everything below them sits at the end of a long scroll, which is especially tedious on a TV remote. Let people fold and unfold these two sections from their headings. Both should be folded when settings opens, and the heading should always name the current choice, using the same wording as the matching row. Picking a theme should leave the section open. The remaining sections, and what choosing a theme does, should stay as they are.

The settings page is one scrolling list, and three of its sections are driven directly by enum entries: the colour themes come from ThemePreset.entries, the festival themes from FestivalTheme.entries and the download policies from DownloadNetworkPolicy.entries. Each entry becomes a full SettingsChoice with a title and a subtitle, and nothing limits how many are on the page at once. Whatever follows the festival section is therefore reached only after passing all of those rows. With a touch screen that is a couple of swipes, but with a directional remote each row is probably a separate focus stop, so the cost grows with every theme that is added.

Most visits to the page have no need for the full lists. What somebody usually wants at a glance is which theme is active, and today that means finding the marked row among its siblings. A heading that carries the current title answers the question in one line, and opening it brings back exactly the rows that exist now. That is why I want folding rather than a shorter row design, which would still leave one stop per entry.

I limit this to the two theme sections. The other rows on the page either have a different purpose or are not built from these two enums, and folding everything would hide ordinary actions behind an extra press. The density heading between the two sections has no rows before the festival heading starts. That is a gap of its own, but filling it needs a real stored setting behind it, so I leave it untouched.

The open or closed state belongs in SettingsScreen, next to showParentalSettings, and not inside the heading. The flag decides whether the list emits the rows at all, so the list builder has to read it. There is a second reason: a lazy list can discard the state of an item that scrolls out of view, and a section that folds itself because its heading went off screen would make the content jump. I use plain remember with a false start, the same as the dialog flag, so each fresh visit begins folded. I do not write it to AppSettingsStore, because whether a section happens to be open is not a preference worth saving.

For the rows themselves, a condition in front of the existing items call is enough. When the flag is false no rows are emitted, and when it is true the same entries appear in the same order, with the same selection test and the same click handler. Rendering invisible or zero-height rows would be worse, since they could still take part in spacing and focus.

The festival titles need some care. Today the row works out its title inline: EID_FITR gives "Eid al-Fitr", EID_ADHA gives "Eid al-Adha", and anything else falls back to theme.title. If the heading simply read theme.title, it could name an Eid theme differently from the row that selects it. I move that choice into one small function used by both. With EID_FITR stored, the present page shows a heading reading only "FESTIVAL THEME" and a marked row called "Eid al-Fitr" somewhere beneath it. Afterwards the folded heading shows "FESTIVAL THEME" with "Eid al-Fitr" under it and no festival rows, and opening it shows the row with that identical title.

The colour section is simpler because its rows already use preset.title directly. If the stored theme is DARK_BLUE, the heading shows that preset's title straight away, and one press reveals every preset with DARK_BLUE marked. Choosing another preset goes through updateTheme as before, and the heading should follow, since it reads the same AppSettingsStore.theme value that the selection test reads.

I considered folding a section as soon as something is picked, but that removes the very row that holds focus, which on a remote can leave focus nowhere useful. It also makes it awkward to try several themes in succession. Toggling from the heading avoids this, because the heading sits above the rows and stays in place while they come and go.

The heading now has to be clickable and visibly focusable. I reuse settingsFocusOutline, which is already the shared highlight for buttons, and keep SettingsHeading for the small gold label so its style does not drift from the plain headings. An arrow shows the direction, and a click label says whether pressing shows or hides the options, since an arrow glyph alone tells a screen reader little. SettingsHeading keeps its signature, as it is internal and may well be used elsewhere in the module.

A UI test should pin down that both sections start without their rows and that each heading names the stored choice. Pressing one heading should reveal only its own rows, and pressing it again should remove them. Selecting a row should update the heading while the section stays open. A check with each Eid entry stored is worthwhile too, because that is the case where heading and row could disagree.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page as one scrolling list. The theme, festival-theme and download-policy
- * rows read their selection from AppSettingsStore and write it back on click. The mode, PIN and
- * cache buttons call the caller's callback, the view model or a local dialog flag. SettingsChoice
- * is the shared selectable row and settingsFocusOutline the shared focus highlight for buttons;
- * each keeps its own focus flag so the focused control stands out. The two description functions
- * at the end supply the subtitle text.
+ * rows read their selection from AppSettingsStore and write it back on click. The theme and
+ * festival-theme rows stay folded under a SettingsSectionToggle, which names the current choice,
+ * until it is opened. The mode, PIN and cache buttons call the caller's callback, the view model
+ * or a local dialog flag. SettingsChoice is the shared selectable row and settingsFocusOutline the
+ * shared focus highlight for buttons and section toggles; each keeps its own focus flag so the
+ * focused control stands out. The two description functions at the end supply the subtitle text.
  */
 package com.dorrotra.streamplayer
 
@@ -50,6 +51,10 @@
     // Local only: both PIN buttons set it to true, and the dialog at the bottom clears it on
     // dismiss. It starts false again whenever this screen leaves and re-enters composition.
     var showParentalSettings by remember { mutableStateOf(false) }
+    // Whether each of the two theme lists is unfolded. Held here rather than in the list items, so
+    // scrolling a heading off screen does not fold its section.
+    var themesExpanded by remember { mutableStateOf(false) }
+    var festivalsExpanded by remember { mutableStateOf(false) }
     // System back does the same as the arrow and Done buttons, so there are three ways out that
     // all go through vm.closeSettings.
     BackHandler(onBack = vm::closeSettings)
@@ -65,11 +70,12 @@
             // Header row with the back arrow, the title and a subtitle; the title grows from 24sp
             // to 28sp in TV mode.
             item { Row(verticalAlignment = Alignment.CenterVertically) { OutlinedButton(vm::closeSettings, Modifier.settingsFocusOutline()) { Text("←") }; Spacer(Modifier.width(16.dp)); Column { Text("SETTINGS", color = Color.White, fontSize = if (tvMode) 28.sp else 24.sp, fontWeight = FontWeight.Black); Text("Personalise your player", color = Color.White.copy(.55f), fontSize = 12.sp) } } }
-            item { SettingsHeading("MOBILE APP COLOUR THEME") }
-            // One row per ThemePreset entry, in declaration order. A row counts as selected when
-            // its preset equals AppSettingsStore.theme, so exactly one row is marked whenever the
-            // stored value is one of the entries.
-            items(ThemePreset.entries) { preset ->
+            item { SettingsSectionToggle("MOBILE APP COLOUR THEME", AppSettingsStore.theme.title, themesExpanded) { themesExpanded = !themesExpanded } }
+            // While unfolded, one row per ThemePreset entry, in declaration order. A row counts as
+            // selected when its preset equals AppSettingsStore.theme, so exactly one row is marked
+            // whenever the stored value is one of the entries. Picking a row leaves the section
+            // open, so the focused row does not vanish.
+            if (themesExpanded) items(ThemePreset.entries) { preset ->
                 SettingsChoice(
                     title = preset.title,
                     subtitle = themeDescription(preset),
@@ -77,16 +83,12 @@
                 ) { AppSettingsStore.updateTheme(preset) }
             }
             item { SettingsHeading("APP UI DENSITY") }
-            item { SettingsHeading("FESTIVAL THEME") }
-            // The two Eid entries get a display title written here in place of theme.title; every
-            // other entry shows its own title.
-            items(FestivalTheme.entries) { theme ->
+            item { SettingsSectionToggle("FESTIVAL THEME", festivalDisplayTitle(AppSettingsStore.festivalTheme), festivalsExpanded) { festivalsExpanded = !festivalsExpanded } }
+            // The heading above and the rows take their titles from the same function, so both
+            // name a festival alike.
+            if (festivalsExpanded) items(FestivalTheme.entries) { theme ->
                 SettingsChoice(
-                    title = when (theme) {
-                        FestivalTheme.EID_FITR -> "Eid al-Fitr"
-                        FestivalTheme.EID_ADHA -> "Eid al-Adha"
-                        else -> theme.title
-                    },
+                    title = festivalDisplayTitle(theme),
                     subtitle = festivalDescription(theme),
                     selected = AppSettingsStore.festivalTheme == theme
                 ) { AppSettingsStore.updateFestivalTheme(theme) }
@@ -165,6 +167,35 @@
 internal fun SettingsHeading(text: String) = Text(text, color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black, letterSpacing = 1.4.sp, modifier = Modifier.padding(top = 8.dp))
 
 /**
+ * Heading of a section that folds. It always shows the current choice, so the section can be read
+ * without opening it. The caller owns the expanded flag and decides which rows to emit.
+ */
+@Composable
+private fun SettingsSectionToggle(text: String, current: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The top padding is smaller than the bottom one because SettingsHeading adds 8dp of its own.
+    Row(Modifier
+        .fillMaxWidth()
+        .settingsFocusOutline()
+        .background(panel, RoundedCornerShape(13.dp))
+        .clickable(onClickLabel = if (expanded) "Hide options" else "Show options", onClick = onToggle)
+        .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            SettingsHeading(text)
+            Spacer(Modifier.height(3.dp))
+            Text(current, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(if (expanded) "▲" else "▼", color = gold, fontSize = 14.sp)
+    }
+}
+
+/** The two Eid entries get a title written here; every other entry shows its own title. */
+private fun festivalDisplayTitle(theme: FestivalTheme): String = when (theme) {
+    FestivalTheme.EID_FITR -> "Eid al-Fitr"
+    FestivalTheme.EID_ADHA -> "Eid al-Adha"
+    else -> theme.title
+}
+
+/**
  * An exhaustive when used as an expression, so adding a ThemePreset entry will not compile until
  * it has a description here.
  */
